Every data method of the event detail proxy spells out the same AccountModuleManager lookup of CalendarDataModule for the current account, nine times over and in several different layouts. The repetition buries the little each method does itself, such as building the remind bundle or checking for a read-only calendar, and any change to how the module is found has to be made identically in all nine places. The lookup should be stated once and used by every method. The account must still be consulted on each call, and callers should notice no difference.

All nine data methods here do the same thing, though updateEvent does it only after its isReadOnly() check passes: they ask AccountModuleManager for the CalendarDataModule that belongs to getAccount(), then call a method of the same name on it. The lookup expression is identical every time, down to its arguments. Only the formatting varies: loadReminds breaks before the dot, getEvent and getRemind keep everything on one line, and updateEvent uses a deeper indent. None of that variation means anything, yet a reader has to compare the calls to be sure of it.

The cost is mostly in reading and in future changes. In submitEventRequest the interesting part is that three values are folded into an EventRemindBundle, and in updateEvent it is the isReadOnly() check, but both sit next to the longest expression in the method. If the module ever has to be found differently, nine places need the same alteration, and missing one would leave a single operation on the old route while the others move on.

I want one private method, getDataModule(), that holds the lookup and returns a CalendarDataModule, with every data method calling it. It passes the same getAccount() and CalendarDataModule.class arguments as today. Private is enough, since the lookup is a detail of how this proxy forwards and not something the screen should ask for. The return type is safe: the present code already calls CalendarDataModule methods such as getInvites directly on the result without a cast.

The tempting alternative is to fetch the module once and hold it in a field. That would shorten the methods just as much, but it would change behaviour: today getAccount() is read on every call, so a proxy whose account is reassigned follows the new account at once. A held module would keep serving the old one. So the helper resolves the module afresh each time, and its comment says why, so that nobody turns it into a cached value later as a harmless-looking tidy-up.

Take a proxy whose account is A. Under the present lines getEvent("ev-1") looks up A's module and returns its getEvent("ev-1"); if the account is then set to B, getEvent("ev-1") looks up B's module. With getDataModule() the first call still resolves A and the second still resolves B, because getAccount() is evaluated inside the helper at the time of each call. The returned value is handed back unchanged in both forms.

Order of evaluation deserves a check in addEvent, where an argument is computed from eventInfo.getBID(). Java evaluates the receiver before the arguments, so today the module is looked up first and a null eventInfo fails at getBID() afterwards. With getDataModule().addEvent(...) the receiver is still resolved first, and the failure for a null eventInfo is the same one at the same point. The same holds for submitEventRequest: the lookup comes first, then the bundle is built from eventUpdateInfo, remindUpdateInfo and calendarId, then the call is made with the callback.

For updateEvent the helper call has to stay inside the isReadOnly() condition. With a read-only role the present code skips the lookup as well as the update, and that remains so; with a writable role it looks up the module and passes eventInfo on. I considered putting the read-only check into the shared method, but only updateEvent makes it, and the reads and the other submissions would then start to refuse work they accept now. The silent no-op and the comment describing it stay where they are.

A test worth having would pin the two properties this could break by accident. One is that after switching the account between two calls, the second call reaches the second account's module. The other is that updateEvent on a read-only account reaches no module at all, while a writable one receives the same eventInfo instance. Beyond that, a simple check that each method forwards its arguments to its namesake is enough, since the signatures and the forwarded values do not change.

@@ -60,31 +60,37 @@
 
     }
 
+    /**
+     * Finds the data module of the current account. It is resolved anew on every call and must not
+     * be kept in a field, because the account may be reassigned between two calls.
+     *
+     * @return the CalendarDataModule that belongs to getAccount()
+     */
+    private CalendarDataModule getDataModule() {
+        return AccountModuleManager.getModule(getAccount(), CalendarDataModule.class);
+    }
+
     @Override
     public void loadReminds(String bid, EventDetailCallback eventDetailCallback) {
-        AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
-            .loadReminds(bid, eventDetailCallback);
-
+        getDataModule().loadReminds(bid, eventDetailCallback);
     }
 
     @Override
     public List<InviteInfo> getInvites(String eventId) {
         // Returns whatever the module returns for the id, with no check or conversion here.
-        return AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
-            .getInvites(eventId);
+        return getDataModule().getInvites(eventId);
     }
 
     @Override
     public void loadInvites(String bid, InviteListCallback eventDetailCallback) {
-        AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
-            .loadInvites(bid, eventDetailCallback);
+        getDataModule().loadInvites(bid, eventDetailCallback);
     }
 
     @Override
     public void addEvent(Context context, T_CAL_EventInfo eventInfo) {
         // eventInfo must be non-null, because its BID is read to build the extra callback passed
         // along with it.
-        AccountModuleManager.getModule(getAccount(), CalendarDataModule.class).addEvent(context, eventInfo,
+        getDataModule().addEvent(context, eventInfo,
             CalendarUtil.createEventDeleteCallback(getAccount(), eventInfo.getBID()));
     }
 
@@ -92,15 +98,14 @@
     public void submitEventRequest(T_CAL_EventInfo eventUpdateInfo,
         T_CAL_RemindInfo remindUpdateInfo, String calendarId, GenericCallback callback) {
         // The module receives only the bundle and the callback, not the three values separately.
-        AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
-            .submitEventRequest(
-                new EventRemindBundle(eventUpdateInfo, remindUpdateInfo, calendarId),
-                callback);
+        getDataModule().submitEventRequest(
+            new EventRemindBundle(eventUpdateInfo, remindUpdateInfo, calendarId),
+            callback);
     }
 
     @Override
     public void saveEventsWithReminder(List<CALAddEventCallbackInfo> events, T_CAL_EventInfo event, T_CAL_RemindInfo remind) {
-        AccountModuleManager.getModule(getAccount(), CalendarDataModule.class).saveEventsWithReminder(events, event, remind);
+        getDataModule().saveEventsWithReminder(events, event, remind);
     }
 
     @Override
@@ -108,18 +113,17 @@
         // A read-only role makes this a silent no-op: nothing reaches the module and no error is
         // reported back.
         if (!isReadOnly()){
-            AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
-                    .updateEvent(eventInfo);
+            getDataModule().updateEvent(eventInfo);
         }
     }
 
     @Override
     public T_CAL_EventInfo getEvent(String eventId) {
-        return AccountModuleManager.getModule(getAccount(), CalendarDataModule.class).getEvent(eventId);
+        return getDataModule().getEvent(eventId);
     }
 
     @Override
     public T_CAL_RemindInfo getRemind(String eventId) {
-        return AccountModuleManager.getModule(getAccount(), CalendarDataModule.class).getRemind(eventId);
+        return getDataModule().getRemind(eventId);
     }
 }
